The DNS section builds its two switch rows, IPv4-only and DNS override, from two nearly identical blocks of about sixty lines each. Each block opens the row node, then the weighted text column, then caches the change callback and semantics, then emits the switch. The grey notes also repeat the same style-and-colour text call six times. Any change to row layout or note styling has to be made in several places, and the copies have already drifted in how they write the key hash. I want every switch row and grey note built one way. What the user sees and the composer slot order must not change.

Today the body branch of `c` emits, in order: the chip column, two grey notes, the IPv4-only row, the DNS override row, a mode-dependent note, the edit and delete buttons, and a last grey note. The two rows are structurally the same. Each has an `i2.b` divider, a row node with `heightIn(fillMaxWidth, 56, 2)` and the row policy from `i2.j` and `i3.q`, and a text column weighted 1.0 built from `i2.h` and `i3.r`. The column holds a title text and a grey subtitle. After it come a view-model-keyed callback slot, a once-only semantics slot and a `MaterialSwitch.a` call. Both rows write all of this out inline. The result is roughly 120 lines in which only a handful of values differ.

Those values are few. The IPv4 row uses the title "Только IPv4 через VPN", a literal subtitle passed with changed flag 6, `settings.proxyIpv4Only`, the setter `setProxyIpv4Only` with tag 11, `DnsSwitchSemantics(3)`, and enabled `mode != DnsMode.FromJson` with mask 104. The override row uses its own title, the concatenated domain and address summary with changed flag 0, `dnsOverride.enabled`, `setDnsOverrideEnabled` with tag 12, `DnsSwitchSemantics(4)`, and a literal false with mask 120. Everything else is copy-paste.

The copies have drifted. The IPv4 row writes the key hash with `j52.u(setKeyHash, ...)` followed by `j52.s($composer, applyKeyHash)`. The IPv4 text column and both override nodes use `db0.w(hash, $composer, setKeyHash, $composer, applyKeyHash)`. The file's own comment says `db0.w` is used "in place of the separate write and apply calls", so the two forms are probably interchangeable. Still, having both in one screen is exactly the kind of inconsistency that grows. The six grey notes each repeat the same sequence: read `typography(...).bodySmall` into a local, then call `MaterialText.text` with `colorScheme(...).onSurfaceVariant` and mask 131066. They differ only in the text and in changed flag 0 or 6.

I will add three private static helpers and route the rows and notes through them. `startNode` reads the key hash, the composition locals and the materialised modifier, in that order and before `Z()`. It then opens or reuses the node and writes the measure policy, locals, key hash and modifier. `secondaryText` reads the bodySmall style and then the onSurfaceVariant colour, and emits the text with the caller's changed flag. `switchRow` emits the divider, the row, the weighted text column with title and subtitle, the callback slot, the semantics slot and the switch, then closes the row.

Slot order is the main constraint, because the composer matches slots by position. In the present code each row reads `h(configViewModel)` then `L()` for the callback, and then `L()` for the semantics. Both reads happen after the text column's `p(true)` and before the switch. So the callback and semantics caching cannot stay in the caller and be handed in as ready objects. The caller would then read those slots before the row opens, which changes their position. That is why `switchRow` takes the raw ingredients instead: the view model, the setter name and signature, the tag, and the semantics variant. It builds the `ProfilesViewModelValueAction` and the `DnsSwitchSemantics` itself, at the same point as now. The rule for each slot stays the same. The callback is rebuilt when `h` reports a changed view model or the slot holds `EmptySlot.a`. The semantics object is created only on an empty slot.

A more generic alternative would be a helper that takes a lambda for the trailing switch, and the structure of the rows suggests it. But the file models callbacks as `zg0` and `og0` objects kept in slots, and a Java lambda there would be a new allocation on every call with no slot behind it. Parameters keep the helper in the same style as the rest of the class, and both call sites stay to one statement each.

For the key hash I choose the explicit `j52.u` and `j52.s` pair in `startNode`. It is what the chip column and the IPv4 row already use. Given the comment describing `db0.w` as a stand-in for those two calls, the override nodes should end up with the same key hash as before. That equivalence is inferred, though, so a test should confirm that both rows still recompose and keep their state across a mode change. I leave the chip column's inline opening untouched. It passes the bare `EmptyModifierAdapter` local, and I would rather not change its typing just to share the helper.

The changed flags passed to `MaterialText.text` keep their meaning because the helpers are plain static methods that start no group of their own. They run on the same composer at the same slot position as the inline code did. I pass 6 wherever the old call passed 6 (the literal notes, titles and the IPv4 subtitle) and 0 wherever it passed 0 (the mode description, the override summary and the override note). Title texts keep 6 and mask 262142 inside `switchRow`, as both rows had.

Some reads move slightly. `settings.dnsOverride` and `settings.proxyIpv4Only` used to be read after the IPv4 text column closed, and they are now read before the row call. Likewise the override summary string is built before the row opens instead of between its two texts. These are plain field reads and string concatenation with no composer calls, so the slot sequence is unaffected. The summary keeps its concatenation. A null domain and a null address still render as "null → null", exactly as now, and the comment saying so stays next to it.

Take FromJson mode with the override enabled. Today the IPv4 switch gets `ipv4Only`, fourth argument false and mask 104. The override switch gets `true`, fourth argument false and mask 120. After the change, `switchRow` is called with `mode != DnsMode.FromJson`, which is false, and 104 for the first row, and with `false` and 120 for the second. The same calls reach `MaterialSwitch.a` with identical arguments. In Automatic mode the IPv4 row passes true and 104, as before. The override note still comes from the FromJson/Automatic/other ternary, now emitted through `secondaryText` with flag 0.

On a first composition both callback slots are empty. Each row then builds its reference with tag 11 or 12 and stores it with `g0`, followed by its semantics object, in the same order as today. On a recomposition with the same view model, `h` reports no change and the cached objects are returned from `L()`, so the switches get the same instances.

The old local `BoundFunctionReference onIpv4OnlyChange` cast disappears, and the helper casts the slot object straight to `zg0`, as the override row already did. The only behaviour lost is a cast check on a value that the same slot code always fills with a `ProfilesViewModelValueAction`. Several locals in the body (`fill`, `rowArrangement`, `centerVertically`, `nodeFactory`, the setter locals, `rowScope`, `top`) go away with the rows. I need to make sure nothing after the override row still uses them. The buttons use only `modifier`, `empty`, `onEdit` and `$onDelete`, which stay declared in the body.

Comments that described the inline sequence have to move or be rewritten. The "Same open-node sequence" and `db0.w` remarks go with the code they described. The notes about view-model-only caching, once-only semantics, the weight of the text column and the 56 height constraint move into `switchRow`. The class comment gains a sentence about the shared builders. The remark about the override switch's literal false stays at its call site.

A UI test should pin down the visible result. It should check that the IPv4 switch is disabled in FromJson and enabled otherwise, that the override summary shows domain and address joined by the arrow, and that all six grey notes appear in their old order. It should also check that toggling each switch calls `setProxyIpv4Only` or `setDnsOverrideEnabled` with the new value. A recomposition test with an unchanged view model should confirm that the callback instances handed to the switches are reused, which proves the slot order still lines up.

@@ -5,7 +5,9 @@
  * summary, a mode-dependent override note, and edit and delete buttons. Any other index wraps a
  * new index-0 instance as the content of a section titled "DNS". Both branches read the same
  * captured ProfileState, edit state, delete callback and ConfigViewModel. Click and change
- * callbacks are kept in composer slots and reused until their inputs change.
+ * callbacks are kept in composer slots and reused until their inputs change. Both switch rows are
+ * built by one shared row builder and every grey note by one shared text helper, so the rows keep
+ * the same layout and the same slot order.
  */
 package unnamed;
 
@@ -124,166 +126,27 @@
                             sf.s();
                             return null;
                     }
-                    TextStyleAdapter descriptionStyle = RememberCalls.typography($composer).bodySmall;
-                    // Each grey note below reads the bodySmall style and the onSurfaceVariant
-                    // colour from the composer at the point of use.
-                    MaterialText.text(description, null, RememberCalls.colorScheme($composer).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, descriptionStyle, $composer, 0, 0, 131066);
-                    TextStyleAdapter interceptStyle = RememberCalls.typography($composer).bodySmall;
-                    MaterialText.text("\u041f\u0435\u0440\u0435\u0445\u0432\u0430\u0442\u044b\u0432\u0430\u0435\u0442\u0441\u044f TCP/UDP 53; \u0432\u0441\u0442\u0440\u043e\u0435\u043d\u043d\u044b\u0439 DoH, DoT \u0438 mDNS \u043d\u0435 \u043f\u0435\u0440\u0435\u0445\u0432\u0430\u0442\u044b\u0432\u0430\u044e\u0442\u0441\u044f.",
-                            null, RememberCalls.colorScheme($composer).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, interceptStyle, $composer, 6, 0, 131066);
-                    // i2.b is emitted before each of the two switch rows.
-                    i2.b(null, 0.0F, 0L, $composer, 0, 7);
-                    // Row: IPv4-only switch
-                    FillSizeModifier fill = SizeModifierCalls.fillMaxWidth;
-                    // The row fills the width with a height constraint of 56 set through heightIn.
-                    // The override row builds the same modifier.
-                    ModifierAdapter ipv4RowModifier = SizeModifierCalls.heightIn(fill, 56.0F, 2);
-                    gd1 rowArrangement = i2.j;
-                    VerticalAlignmentAdapter centerVertically = i3.q;
-                    // The policy, arrangement, alignment, factory and setter objects are kept in
-                    // locals and reused for the nested column and for the override row.
-                    RowLayoutPolicy ipv4RowPolicy = RowMeasurePolicies.rowMeasurePolicy(rowArrangement, centerVertically, $composer, 54);
-                    int ipv4RowKeyHash = Long.hashCode($composer.T);
-                    CompositionLocalsAdapter ipv4RowLocals = $composer.l();
-                    ModifierAdapter ipv4RowMaterialized = jv.N($composer, ipv4RowModifier);
-                    bw nodeFactory = UiNodeCompanion.Constructor;
-                    // Same open-node sequence as the chip column. This row stays open until the
-                    // p(true) that follows its switch.
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    bb setMeasurePolicy = UiNodeCompanion.SetMeasurePolicy;
-                    j52.u(setMeasurePolicy, $composer, ipv4RowPolicy);
-                    bb setLocalMap = UiNodeCompanion.SetResolvedCompositionLocals;
-                    j52.u(setLocalMap, $composer, ipv4RowLocals);
-                    bb setKeyHash = UiNodeCompanion.SetCompositeKeyHash;
-                    j52.u(setKeyHash, $composer, Integer.valueOf(ipv4RowKeyHash));
-                    m5 applyKeyHash = UiNodeCompanion.g;
-                    j52.s($composer, applyKeyHash);
-                    bb setModifier = UiNodeCompanion.SetModifier;
-                    j52.u(setModifier, $composer, ipv4RowMaterialized);
-                    RowScopeAdapter rowScope = RowScopeAdapter.instance;
-                    // The text column gets weight 1.0 inside the row; the switch emitted after it
-                    // gets no weight.
-                    ModifierAdapter ipv4TextModifier = RowScopeAdapter.weight(rowScope, modifier, 1.0F);
-                    VerticalArrangementAdapter top = i2.h;
-                    ColumnLayoutPolicy ipv4TextPolicy = ColumnMeasurePolicies.a(top, start, $composer, 0);
-                    int ipv4TextKeyHash = Long.hashCode($composer.T);
-                    CompositionLocalsAdapter ipv4TextLocals = $composer.l();
-                    ModifierAdapter ipv4TextMaterialized = jv.N($composer, ipv4TextModifier);
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    j52.u(setMeasurePolicy, $composer, ipv4TextPolicy);
-                    j52.u(setLocalMap, $composer, ipv4TextLocals);
-                    // db0.w takes the hash and both key-hash setters, in place of the separate
-                    // write and apply calls used for the chip column.
-                    db0.w(ipv4TextKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-                    j52.u(setModifier, $composer, ipv4TextMaterialized);
-                    MaterialText.text("\u0422\u043e\u043b\u044c\u043a\u043e IPv4 \u0447\u0435\u0440\u0435\u0437 VPN", null, 0L,
-                            0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    TextStyleAdapter ipv4Style = RememberCalls.typography($composer).bodySmall;
-                    MaterialText.text("\u0412\u043a\u043b\u044e\u0447\u0435\u043d\u043e \u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e. \u0423\u0431\u0438\u0440\u0430\u0435\u0442 AAAA \u043f\u043e\u0441\u043b\u0435 \u043f\u0435\u0440\u0435\u0445\u043e\u0434\u0430 \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u043e\u0433\u043e \u0440\u0435\u0436\u0438\u043c\u0430 \u043d\u0430 DNS Android/DoH; DNS \u043f\u0440\u043e\u0444\u0438\u043b\u044f \u0438 \u00ab\u0418\u0437 JSON\u00bb \u043d\u0435 \u043c\u0435\u043d\u044f\u044e\u0442\u0441\u044f. \u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0434\u043b\u044f IPv6-only \u0441\u0430\u0439\u0442\u043e\u0432.",
-                            null, RememberCalls.colorScheme($composer).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, ipv4Style, $composer, 6, 0, 131066);
-                    // Closes the IPv4 text column, so the switch below becomes the row's second
-                    // child.
-                    $composer.p(true);
-                    boolean ipv4Only = settings.proxyIpv4Only;
+                    // Each grey note is emitted through secondaryText, which reads the bodySmall
+                    // style and then the onSurfaceVariant colour from the composer at the point
+                    // of use.
+                    secondaryText(description, $composer, 0);
+                    secondaryText("\u041f\u0435\u0440\u0435\u0445\u0432\u0430\u0442\u044b\u0432\u0430\u0435\u0442\u0441\u044f TCP/UDP 53; \u0432\u0441\u0442\u0440\u043e\u0435\u043d\u043d\u044b\u0439 DoH, DoT \u0438 mDNS \u043d\u0435 \u043f\u0435\u0440\u0435\u0445\u0432\u0430\u0442\u044b\u0432\u0430\u044e\u0442\u0441\u044f.",
+                            $composer, 6);
                     DnsOverride dnsOverride = settings.dnsOverride;
-                    // Only the view model is checked, so the setProxyIpv4Only reference is rebuilt
-                    // when it changes or the slot is empty.
-                    boolean ipv4Invalid = $composer.h(configViewModel);
-                    Object ipv4Callback = $composer.L();
-                    if (ipv4Invalid || ipv4Callback == empty) {
-                        ProfilesViewModelValueAction reference = new ProfilesViewModelValueAction(1, configViewModel, ConfigViewModel.class, "setProxyIpv4Only", "setProxyIpv4Only(Z)V", 0, 0, 11);
-                        $composer.g0(reference);
-                        ipv4Callback = reference;
-                    }
-                    BoundFunctionReference onIpv4OnlyChange = (BoundFunctionReference) ipv4Callback;
-                    // False only in FromJson mode, and passed to the switch as its fourth
-                    // argument.
-                    boolean ipv4Enabled = mode != DnsMode.FromJson;
-                    Object ipv4Semantics = $composer.L();
-                    // Created once and never rebuilt, because DnsSwitchSemantics(3) captures nothing that can
-                    // change.
-                    if (ipv4Semantics == empty) {
-                        ipv4Semantics = new DnsSwitchSemantics(3);
-                        $composer.g0(ipv4Semantics);
-                    }
-                    ModifierAdapter ipv4SwitchModifier = SemanticsModifierCall.semantics(modifier, false, (zg0) ipv4Semantics);
-                    MaterialSwitch.a(ipv4Only, (zg0) onIpv4OnlyChange, ipv4SwitchModifier, ipv4Enabled, null, $composer, 0, 104);
-                    // Closes the IPv4 row.
-                    $composer.p(true);
-                    i2.b(null, 0.0F, 0L, $composer, 0, 7);
-                    // Row: DNS override switch
-                    ModifierAdapter overrideRowModifier = SizeModifierCalls.heightIn(fill, 56.0F, 2);
-                    RowLayoutPolicy overrideRowPolicy = RowMeasurePolicies.rowMeasurePolicy(rowArrangement, centerVertically, $composer, 54);
-                    int overrideRowKeyHash = Long.hashCode($composer.T);
-                    CompositionLocalsAdapter overrideRowLocals = $composer.l();
-                    ModifierAdapter overrideRowMaterialized = jv.N($composer, overrideRowModifier);
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    j52.u(setMeasurePolicy, $composer, overrideRowPolicy);
-                    j52.u(setLocalMap, $composer, overrideRowLocals);
-                    db0.w(overrideRowKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-                    j52.u(setModifier, $composer, overrideRowMaterialized);
-                    ModifierAdapter overrideTextModifier = RowScopeAdapter.weight(rowScope, modifier, 1.0F);
-                    ColumnLayoutPolicy overrideTextPolicy = ColumnMeasurePolicies.a(top, start, $composer, 0);
-                    int overrideTextKeyHash = Long.hashCode($composer.T);
-                    CompositionLocalsAdapter overrideTextLocals = $composer.l();
-                    ModifierAdapter overrideTextMaterialized = jv.N($composer, overrideTextModifier);
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    j52.u(setMeasurePolicy, $composer, overrideTextPolicy);
-                    j52.u(setLocalMap, $composer, overrideTextLocals);
-                    db0.w(overrideTextKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
-                    j52.u(setModifier, $composer, overrideTextMaterialized);
-                    MaterialText.text("DNS-\u043f\u0435\u0440\u0435\u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u0438\u0435",
-                            null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    // Built by string concatenation, so a null domain or address shows up as the
-                    // text "null".
+                    // Row: IPv4-only switch. The fourth switch argument is false only in FromJson
+                    // mode.
+                    switchRow($composer, "\u0422\u043e\u043b\u044c\u043a\u043e IPv4 \u0447\u0435\u0440\u0435\u0437 VPN",
+                            "\u0412\u043a\u043b\u044e\u0447\u0435\u043d\u043e \u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e. \u0423\u0431\u0438\u0440\u0430\u0435\u0442 AAAA \u043f\u043e\u0441\u043b\u0435 \u043f\u0435\u0440\u0435\u0445\u043e\u0434\u0430 \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u043e\u0433\u043e \u0440\u0435\u0436\u0438\u043c\u0430 \u043d\u0430 DNS Android/DoH; DNS \u043f\u0440\u043e\u0444\u0438\u043b\u044f \u0438 \u00ab\u0418\u0437 JSON\u00bb \u043d\u0435 \u043c\u0435\u043d\u044f\u044e\u0442\u0441\u044f. \u0412\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0434\u043b\u044f IPv6-only \u0441\u0430\u0439\u0442\u043e\u0432.",
+                            6, settings.proxyIpv4Only, configViewModel, "setProxyIpv4Only", "setProxyIpv4Only(Z)V", 11, 3, mode != DnsMode.FromJson, 104);
+                    // Row: DNS override switch. The summary is built by string concatenation, so a
+                    // null domain or address shows up as the text "null". Unlike the IPv4 row,
+                    // the switch gets a literal false rather than a mode-derived value as its
+                    // fourth argument.
                     String overrideSummary = dnsOverride.domain + " \u2192 " + dnsOverride.address;
-                    TextStyleAdapter overrideSummaryStyle = RememberCalls.typography($composer).bodySmall;
-                    MaterialText.text(overrideSummary, null, RememberCalls.colorScheme($composer).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, overrideSummaryStyle, $composer, 0, 0, 131066);
-                    $composer.p(true);
-                    boolean overrideEnabled = dnsOverride.enabled;
-                    // The change callback is cached the same way as the IPv4 one, keyed only on
-                    // the view model.
-                    boolean overrideInvalid = $composer.h(configViewModel);
-                    Object overrideCallback = $composer.L();
-                    if (overrideInvalid || overrideCallback == empty) {
-                        ProfilesViewModelValueAction reference = new ProfilesViewModelValueAction(1, configViewModel, ConfigViewModel.class, "setDnsOverrideEnabled", "setDnsOverrideEnabled(Z)V", 0, 0,
-                                12);
-                        $composer.g0(reference);
-                        overrideCallback = reference;
-                    }
-                    zg0 onOverrideChange = (zg0) overrideCallback;
-                    Object overrideSemantics = $composer.L();
-                    // Created once, on an empty slot, like the IPv4 semantics, but with variant 4.
-                    if (overrideSemantics == empty) {
-                        overrideSemantics = new DnsSwitchSemantics(4);
-                        $composer.g0(overrideSemantics);
-                    }
-                    // Unlike the IPv4 switch, this call passes a literal false rather than a
-                    // mode-derived value as the fourth argument.
-                    MaterialSwitch.a(overrideEnabled, onOverrideChange, SemanticsModifierCall.semantics(modifier, false, (zg0) overrideSemantics), false, null, $composer, 0, 120);
-                    // Closes the override row; the note and buttons below are emitted after it at
-                    // the outer level.
-                    $composer.p(true);
+                    switchRow($composer, "DNS-\u043f\u0435\u0440\u0435\u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0435\u043d\u0438\u0435", overrideSummary, 0,
+                            dnsOverride.enabled, configViewModel, "setDnsOverrideEnabled", "setDnsOverrideEnabled(Z)V", 12, 4, false, 120);
+                    // switchRow has closed the override row; the note and buttons below are
+                    // emitted after it at the outer level.
                     // FromJson and Automatic each get their own note; the other modes share a
                     // third.
                     String overrideNote = mode == DnsMode.FromJson
@@ -291,8 +154,7 @@
                             : mode == DnsMode.Automatic
                             ? "\u041f\u0440\u0438\u043c\u0435\u043d\u044f\u0435\u0442\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u043e\u0441\u043b\u0435 \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u043e\u0433\u043e \u043f\u0435\u0440\u0435\u0445\u043e\u0434\u0430 \u0441 DNS \u043f\u0440\u043e\u0444\u0438\u043b\u044f \u043d\u0430 DNS Android \u0438\u043b\u0438 DoH."
                             : "\u0422\u043e\u0447\u043d\u044b\u0439 \u0434\u043e\u043c\u0435\u043d \u043f\u043e\u043b\u0443\u0447\u0430\u0435\u0442 \u0443\u043a\u0430\u0437\u0430\u043d\u043d\u044b\u0439 IPv4 \u0434\u043e \u043e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u044f \u043a DNS. \u0412\u0441\u0442\u0440\u043e\u0435\u043d\u043d\u044b\u0439 DoH/DoT \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043c\u043e\u0436\u0435\u0442 \u043e\u0431\u043e\u0439\u0442\u0438 \u043f\u0440\u0430\u0432\u0438\u043b\u043e.";
-                    TextStyleAdapter overrideNoteStyle = RememberCalls.typography($composer).bodySmall;
-                    MaterialText.text(overrideNote, null, RememberCalls.colorScheme($composer).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, overrideNoteStyle, $composer, 0, 0, 131066);
+                    secondaryText(overrideNote, $composer, 0);
                     MutableStateAdapter onEdit = this.$onEdit;
                     // f checks whether onEdit differs from the value last recorded. The
                     // SetStateCallbacks wrapper is rebuilt then, or when the slot is empty.
@@ -310,9 +172,8 @@
                     // The delete button takes onDelete directly, with no slot caching. Its label
                     // is kq0.j, and the text after it is the note placed below the button.
                     MaterialCalls.outlinedButton(this.$onDelete, null, false, null, null, null, null, deleteLabel, $composer, 805306368, 510);
-                    TextStyleAdapter deleteStyle = RememberCalls.typography($composer).bodySmall;
-                    MaterialText.text("\u0423\u0434\u0430\u043b\u044f\u0435\u0442 bootstrap LKG \u0438 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u0438\u0440\u0443\u0435\u043c\u043e \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a\u0430\u0435\u0442 core. \u041a\u044d\u0448 Android \u043d\u0435 \u043e\u0447\u0438\u0449\u0430\u0435\u0442\u0441\u044f.",
-                            null, RememberCalls.colorScheme($composer).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, deleteStyle, $composer, 6, 0, 131066);
+                    secondaryText("\u0423\u0434\u0430\u043b\u044f\u0435\u0442 bootstrap LKG \u0438 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u0438\u0440\u0443\u0435\u043c\u043e \u043f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u043a\u0430\u0435\u0442 core. \u041a\u044d\u0448 Android \u043d\u0435 \u043e\u0447\u0438\u0449\u0430\u0435\u0442\u0441\u044f.",
+                            $composer, 6);
                     return unit;
                 }
                 // Reached only when O returned false; the unit is still returned.
@@ -333,4 +194,82 @@
             }
         }
     }
+
+    /**
+     * Emits a grey note: reads the bodySmall style, then the onSurfaceVariant colour, and passes
+     * both to the text with the given change flags. Starts no group of its own, so it occupies
+     * exactly the slots the inline text call did.
+     */
+    private static void secondaryText(String text, ComposerAdapter $composer, int changed) {
+        TextStyleAdapter style = RememberCalls.typography($composer).bodySmall;
+        MaterialText.text(text, null, RememberCalls.colorScheme($composer).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, style, $composer, changed, 0, 131066);
+    }
+
+    /**
+     * Opens a layout node and writes its setters. The key hash, composition locals and
+     * materialised modifier are read before the node opens and written just after, in the same
+     * order as the chip column. The caller emits the children and closes the node with p(true).
+     */
+    private static void startNode(ComposerAdapter $composer, Object measurePolicy, ModifierAdapter modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        CompositionLocalsAdapter locals = $composer.l();
+        ModifierAdapter materialized = jv.N($composer, modifier);
+        bw factory = UiNodeCompanion.Constructor;
+        // Z opens a node. If S reports insertion, k creates the node from the factory;
+        // otherwise j0 reuses the existing one.
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.j0();
+        }
+        j52.u(UiNodeCompanion.SetMeasurePolicy, $composer, measurePolicy);
+        j52.u(UiNodeCompanion.SetResolvedCompositionLocals, $composer, locals);
+        j52.u(UiNodeCompanion.SetCompositeKeyHash, $composer, Integer.valueOf(keyHash));
+        j52.s($composer, UiNodeCompanion.g);
+        j52.u(UiNodeCompanion.SetModifier, $composer, materialized);
+    }
+
+    /**
+     * Emits a divider and then a switch row. The row fills the width with a height constraint of
+     * 56 set through heightIn. Inside it, a text column with weight 1.0 holds the title and a grey
+     * subtitle, and the switch follows with no weight. The change callback is a bound reference to
+     * the named ConfigViewModel setter. Only the view model is checked, so the reference is
+     * rebuilt when it changes or the slot is empty. The DnsSwitchSemantics object captures nothing
+     * that can change and is created once, on an empty slot. The callback slot is always read
+     * before the semantics slot, after the text column closes.
+     */
+    private static void switchRow(ComposerAdapter $composer, String title, String subtitle, int subtitleChanged, boolean checked,
+            ConfigViewModel configViewModel, String setterName, String setterSignature, int setterTag, int semanticsVariant,
+            boolean switchEnabled, int switchDefaults) {
+        EmptyModifierAdapter modifier = EmptyModifierAdapter.a;
+        gd1 empty = EmptySlot.a;
+        i2.b(null, 0.0F, 0L, $composer, 0, 7);
+        ModifierAdapter rowModifier = SizeModifierCalls.heightIn(SizeModifierCalls.fillMaxWidth, 56.0F, 2);
+        RowLayoutPolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(i2.j, i3.q, $composer, 54);
+        // The row stays open until the p(true) that follows its switch.
+        startNode($composer, rowPolicy, rowModifier);
+        ModifierAdapter textModifier = RowScopeAdapter.weight(RowScopeAdapter.instance, modifier, 1.0F);
+        ColumnLayoutPolicy textPolicy = ColumnMeasurePolicies.a(i2.h, i3.r, $composer, 0);
+        startNode($composer, textPolicy, textModifier);
+        MaterialText.text(title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        secondaryText(subtitle, $composer, subtitleChanged);
+        // Closes the text column, so the switch below becomes the row's second child.
+        $composer.p(true);
+        boolean invalid = $composer.h(configViewModel);
+        Object onChange = $composer.L();
+        if (invalid || onChange == empty) {
+            onChange = new ProfilesViewModelValueAction(1, configViewModel, ConfigViewModel.class, setterName, setterSignature, 0, 0, setterTag);
+            $composer.g0(onChange);
+        }
+        Object semantics = $composer.L();
+        if (semantics == empty) {
+            semantics = new DnsSwitchSemantics(semanticsVariant);
+            $composer.g0(semantics);
+        }
+        MaterialSwitch.a(checked, (zg0) onChange, SemanticsModifierCall.semantics(modifier, false, (zg0) semantics), switchEnabled, null, $composer, 0,
+                switchDefaults);
+        // Closes the row.
+        $composer.p(true);
+    }
 }
